The reduce and add helpers of the counter button should always give a value from 1 to 10, but a starting number outside that range gives another out-of-range number, so the counter can keep showing an invalid count. Results for numbers already from 1 to 10 must stay the same.

Each helper checks only the bound in its own direction. `setReduceOnClick` subtracts 1 when `num > 1` and otherwise returns `num` as it came, so nothing stops a result above 10, and a number below 1 is handed straight back. `setAddOnClick` mirrors this: it adds 1 when `num < 10` and otherwise returns `num`. Its comment promises a cap at 10, yet 15 comes back as 15. The comment on the reduce helper promises a floor at 1, yet 0 comes back as 0.

This matters because the click handlers parse the number from the text of `numView` and pass the helper's result to `setNumValue`. If that text ever holds an out-of-range number, a click does not repair it. Reducing from 15 gives 14, and adding to -3 gives -2, so the user has to click step by step back into the range. Whether such a start value occurs in practice depends on how the counter is filled, which still has to be checked, but the helpers should keep their own promise either way.

I keep the existing comparisons and bound the result in both branches. The fallback returns become the constants 1 and 10, and the stepped value gets the opposite bound through `coerceAtMost(10)` or `coerceAtLeast(1)`. Then reducing from 15 gives 10, reducing from 0 gives 1, adding to -3 gives 1 and adding to 15 gives 10. A single `coerceIn(1, 10)` around `num - 1` would be shorter, but `Int.MIN_VALUE - 1` wraps to a large positive number and would end up as 10 instead of 1. With the comparison in front, the subtraction never runs on such a value, and the addition never runs near `Int.MAX_VALUE`.

For valid input nothing changes: 5 still reduces to 4, 1 stays 1, 9 still increases to 10, and 10 stays 10. A test should pin down those four results, then 0, -3, 11 and 15 for both helpers, and the two `Int` extremes. Both comments need to state the full range and the treatment of out-of-range numbers.

@@ -72,24 +72,26 @@
     }
 
     /**
-     * Returns the decremented value without touching any view, floored at 1: 5 gives 4, and 1
-     * stays 1.
+     * Returns the decremented value without touching any view, always between 1 and 10: 5 gives 4,
+     * and 1 stays 1. A num outside that range gives the nearest bound: 0 gives 1, and 15 gives
+     * 10.
      */
     fun setReduceOnClick(num: Int): Int {
         if (num > 1) {
-            return num - 1
+            return (num - 1).coerceAtMost(10)
         }
-        return num
+        return 1
     }
 
     /**
-     * Returns the incremented value without touching any view, capped at 10: 9 gives 10, and 10
-     * stays 10.
+     * Returns the incremented value without touching any view, always between 1 and 10: 9 gives 10,
+     * and 10 stays 10. A num outside that range gives the nearest bound: -3 gives 1, and 15 gives
+     * 10.
      */
     fun setAddOnClick(num: Int): Int {
         if (num < 10) {
-            return num + 1
+            return (num + 1).coerceAtLeast(1)
         }
-        return num
+        return 10
     }
 }
